The family relations tab keeps showing old rows whenever a refresh comes back empty. The toast says there is no data, yet the previous relations stay listed underneath it. The same happens when the "home_relation" permission is withdrawn while a request is in flight: the answer is discarded, but the relations already on screen remain. A host that reuses this tab should be able to ask for an empty answer, or a lost permission, to leave an empty list instead. Hosts that do not ask should see no change. That includes the current comparison detail screen, which creates the tab with just an id.

Today the fragment fills `familyInfoAdapter` only on the success path of `loadPage`. Two early returns leave the adapter alone. The first is the permission check, which runs right after `finishRefreshing()`. If `UserPermissionHelper.hasPermission(getPermissionKey())` is false, the callback returns without touching the list. The second is the empty check. For `data == null || data.isEmpty()` it shows the `no_data` toast and returns, and the inline comment states outright that the list keeps whatever it held before. So the only way rows ever leave the list is for a later non-empty response to replace them.

That is a reasonable default for a pull-to-refresh on a single resident. A transient empty answer should not wipe what the user was reading. It is a poor fit in two situations. One is a host that wants the screen to reflect the server exactly. The other is the permission case. There, the comment claims that no relations appear to a user who has lost access, but rows loaded before the permission was withdrawn stay visible. The comment is only true of new data. I want the host to be able to opt into dropping stale rows in both cases, and I want everyone else to keep today's behaviour.

The fragment already carries its configuration through the arguments Bundle. `newInstance` puts the id there, and `injectRouterParams` reads it back into `residentId`. The javadoc explains that this survives fragment recreation where a constructor argument would not. The new choice belongs in the same Bundle for the same reason. A field set after construction would be lost on recreation. I add a boolean argument read in `injectRouterParams` into a `clearOnEmpty` field. I read it with `getBoolean(key, false)`, so a Bundle without the key yields false, as does one from the existing one-argument factory.

Other routes are possible. I could always clear on empty, but that changes what every existing caller sees. The comparison detail screen calls `newInstance(faceBean.getId())`, and its users would suddenly lose rows on an empty refresh. I could make the flag a setter or an overridable method like `getDividerHeightRes`. That would force hosts to subclass, or it would break across recreation. A second static factory taking `(int id, boolean clearOnEmpty)` keeps `newInstance(int)` compiling and behaving exactly as before. The one-argument version simply delegates with false. Since the key strings are now used in two places, I pull `"id"` into a constant and keep the value `"id"`, so existing Bundles still read correctly.

Clearing itself goes into one small private method that calls `familyInfoAdapter.setList(new ArrayList<>())`. `setList` is already how the success path puts data into the adapter, so an empty list through the same call is consistent. It also avoids relying on how the adapter treats null. That needs a `java.util.ArrayList` import. Both early-return branches call the helper only when `clearOnEmpty` is true. In the empty branch the toast is still shown after clearing, so the user learns why the list went blank. In the permission branch nothing is shown, as today.

The error callback stays as it is. A network failure says nothing about whether the resident has relations. Wiping the list there would turn every hiccup into an apparently empty family, which is the very thing the default tries to avoid. The option is about what the server answered, not about failures. `finishRefreshing()` still comes first in both callbacks, so the indicator behaves the same regardless of the flag.

Take an example. Resident 42 is loaded with three relations, and a refresh then returns an empty list. Under the present lines the user gets the `no_data` toast and still sees three rows. Under the new lines, with `newInstance(42)` or `newInstance(42, false)`, the outcome is identical. With `newInstance(42, true)` the toast appears and the list holds zero rows. For the permission case, with the three rows showing and the permission revoked before the response arrives, today's code returns and three rows remain. With the flag set, the list is cleared and nothing further is shown.

Edge cases are few. A null `data` and an empty `data` take the same branch, so both clear under the flag. If the arguments lack `"id"`, `residentId` is still 0 and the request still goes out with it. That comment remains accurate, and I do not touch that behaviour. Clearing an adapter that is already empty is harmless. A successful non-empty response still replaces the list with `setList(data)` whether or not the flag is set.

Some comments have to change with the code. The file header describes `newInstance` as putting the resident id in the arguments, so it should mention the optional choice. The comment on the permission branch should say that only new data is withheld unless the host asked for clearing. The comment on the empty branch should say that the list keeps its old content unless `clearOnEmpty` was requested. The new factory gets a javadoc stating precisely which two situations clear the list.

A test should pin three things down. `newInstance(int)` must produce arguments whose `"id"` matches and whose clear choice reads false. `newInstance(int, true)` must round-trip true through `injectRouterParams`. Given a populated adapter and an empty response, the list must keep its rows with the flag off and drop to zero rows with the flag on, with the toast shown in both cases. The existing tab list in the person tests only references the class, so it stays valid.

@@ -1,7 +1,8 @@
 /*
  * Lists the family ties of one resident under the "home_relation" permission, with rows separated
- * by the dp_5 divider. newInstance puts the resident id in the arguments, injectRouterParams
- * copies it into residentId, and each refresh posts it to the family-ties endpoint. The page
+ * by the dp_5 divider. newInstance puts the resident id (and, optionally, whether stale rows are
+ * dropped when a refresh yields nothing) in the arguments, injectRouterParams copies them into
+ * residentId and clearOnEmpty, and each refresh posts the id to the family-ties endpoint. The page
  * counter from the base is ignored, and load-more stays off.
  */
 package com.galdara.itsg.fragment.home.comparison;
@@ -20,18 +21,33 @@
 import rxhttp.RxHttp;
 import rxhttp.RxHttpFormParam;
 
+import java.util.ArrayList;
+
 @Page(anim = CoreAnim.none)
 public class FamilyRelationsFragment extends BaseComparisionFragment {
+    private static final String ARG_ID = "id";
+    private static final String ARG_CLEAR_ON_EMPTY = "clear_on_empty";
     private FamilyInfoAdapter familyInfoAdapter = new FamilyInfoAdapter();
     private int residentId;
+    private boolean clearOnEmpty;
 
     /**
      * The arguments Bundle carries the id through fragment recreation, which a constructor
      * argument would not.
      */
     public static FamilyRelationsFragment newInstance(int id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but lets the host choose what happens to rows already shown.
+     * When clearOnEmpty is true, a refresh that yields no relations, or whose result arrives after
+     * the permission was removed, empties the list instead of leaving the previous rows in place.
+     */
+    public static FamilyRelationsFragment newInstance(int id, boolean clearOnEmpty) {
         Bundle args = new Bundle();
-        args.putInt("id", id);
+        args.putInt(ARG_ID, id);
+        args.putBoolean(ARG_CLEAR_ON_EMPTY, clearOnEmpty);
         FamilyRelationsFragment familyRelationsFragment = new FamilyRelationsFragment();
         familyRelationsFragment.setArguments(args);
         return familyRelationsFragment;
@@ -41,7 +57,9 @@
     protected void injectRouterParams() {
         super.injectRouterParams();
         // If the arguments lack "id", getInt yields 0 and the request is sent with that value.
-        residentId = getArguments().getInt("id");
+        residentId = getArguments().getInt(ARG_ID);
+        // Bundles built by newInstance(int) carry false here, which keeps the old list on empty.
+        clearOnEmpty = getArguments().getBoolean(ARG_CLEAR_ON_EMPTY, false);
     }
 
     @Override
@@ -71,13 +89,20 @@
                     // Ends the refresh first, whatever the outcome below.
                     finishRefreshing();
                     // The result is thrown away if the permission was removed while waiting, so no
-                    // relations appear to a user who has lost access.
+                    // new relations appear to a user who has lost access; with clearOnEmpty the rows
+                    // already shown are dropped as well.
                     if (!UserPermissionHelper.hasPermission(getPermissionKey())) {
+                        if (clearOnEmpty) {
+                            clearRelations();
+                        }
                         return;
                     }
-                    // With no relations the user sees a toast, and the list keeps whatever it held
-                    // before.
+                    // With no relations the user sees a toast. Unless clearOnEmpty was requested,
+                    // the list keeps whatever it held before.
                     if (data == null || data.isEmpty()) {
+                        if (clearOnEmpty) {
+                            clearRelations();
+                        }
                         showToast(getResString(R.string.no_data));
                         return;
                     }
@@ -89,6 +114,13 @@
                 });
     }
 
+    /**
+     * Empties the list through the same setList call the success path uses.
+     */
+    private void clearRelations() {
+        familyInfoAdapter.setList(new ArrayList<>());
+    }
+
     @Override
     public BaseQuickAdapter createAdapter() {
         return familyInfoAdapter;
